Every item test drives the items from Alex's main hand only. The stack helper always fills the main hand and the trumpet helper always blows from it, so nothing checks that the trumpet and the two drinks behave the same when used from the off hand. An item that quietly assumed the main hand, for example breaking or emptying the wrong hand, would pass all of these tests. The sweat test also ticks its whole drink in one step, so unlike the glitterade test it does not check that nothing happens before the drink is finished. The suite should cover both.

Right now the helper that gives Alex an item always puts the new stack in the main hand. The trumpet helper builds on it and calls the item's use method with the main hand. Both drink tests also pass the main hand when they start drinking. So every assertion about which hand did something can only ever expect the main hand. That includes the two checks that `player.brokenHand` equals `Hand.MAIN_HAND` and the check that the sweat leaves the main hand empty.

That is a real blind spot. An item's use code gets the hand as a parameter, and the finishing and breaking logic is meant to act on that hand. Suppose a drink ignored the parameter and always broke the main-hand stack, or always reported the main hand as broken. The present tests would still see `Hand.MAIN_HAND` recorded and an empty main hand, and they would pass. The same goes for the trumpet: if it looked up the held stack through the main hand instead of the hand it was given, the `assertSame(trumpet, result.func_188397_b())` check could never catch it, because both are the same hand today.

The smallest way to open this up is to let the stack helper take a hand. I keep the one-argument `hold(Item)` for every existing caller and have it delegate to a new `hold(Item, Hand)` with `Hand.MAIN_HAND`. The existing tests then read exactly as before and keep their meaning. The new overload just passes its hand to `func_184611_a`. I move the javadoc about returning the very stack placed in the hand onto the overload and reword it to say "the given hand", because that is now where the stack goes.

The trumpet helper gets the same treatment. `blowTrumpet()` stays and delegates to `blowTrumpet(Hand)`. The new version holds the trumpet in the given hand and calls the use method with that same hand. It keeps the CONSUME and same-stack assertions, so blowing from the off hand also checks that the returned stack is the one in the off hand. I also adjust its javadoc to say the trumpet is blown from the given hand.

I considered parameterising the existing tests over both hands instead of writing new ones. That would mean replacing `Hand.MAIN_HAND` throughout the glitterade and sweat tests and turning them into parameterised tests. The file uses only plain `@Test` methods and no parameter source. The main-hand tests also check things, such as the tooltip texts, that gain nothing from a second run. Separate off-hand tests that focus on the hand-specific outcomes are clearer and leave the existing checks untouched.

The off-hand trumpet test blows the trumpet with `Hand.OFF_HAND` and expects the same observable results as the main-hand test. Those results are the doot sound in the players category with a pitch from 0.8 up to but not including 1.1, and a Mr Skeltal holding a trumpet in his own main hand. On top of that, the test checks that the trumpet is still in Alex's off hand, since the trumpet is not used up, and that the main hand is still empty. The test relies on a fresh player starting with an empty main hand. That is probably how the example host sets Alex up, and it is the premise the other emptiness checks already rest on.

For glitterade from the off hand, I mirror the main-hand loop. There are three drinks, each reporting CONSUME. The first drink still has no speed after 31 ticks. One more tick gives amplifier 3 for 6000 ticks, and the damage reads 1, then 2, then 0 once the stack empties, as `drink < 3 ? drink : 0` gives. The tooltip countdown of 3, 2, 1 uses left is checked on the off-hand stack too. At the end, `brokenHand` must be `Hand.OFF_HAND` and the main hand must still be empty.

Take the third drink as an example. Today no test drinks from the off hand at all, so a drink that recorded `Hand.MAIN_HAND` regardless would go unnoticed. With the new test, the same drink must record `Hand.OFF_HAND`. A hard-coded main hand would make `assertEquals(Hand.OFF_HAND, player.brokenHand)` fail with MAIN_HAND as the actual value.

The sweat test has a separate weakness. It starts the drink, calls `ExampleHost.tick(server, 32)` in one step, and checks the outcomes afterwards. The glitterade test splits its first drink into 31 ticks plus 1 and asserts that no speed exists after 31, which pins the drink length. The sweat test pins nothing of the kind. If the sweat applied its nausea, damage and taunt on the first tick of use, it would still pass.

So I split the sweat's ticking into 31 and 1. After 31 ticks I assert that none of the outcomes has happened yet. There must be no nausea effect, health must still be 20.0, chat must be empty, and the main hand must not yet be empty. After the final tick, the existing assertions stand unchanged: nausea at amplifier 3 for 400 ticks, health 19.0, the taunt text, an empty hand and `brokenHand` as `Hand.MAIN_HAND`.

While there, I also check that the sweat reports `UseAction.DRINK` and that use returns CONSUME, as the glitterade test already does. Today the sweat's use result is simply thrown away. I update the comment above the ticking to say that nothing happens within the first 31 ticks, so that it matches the split.

For example, under the present lines a sweat whose effects fired immediately on use would still end with health 19.0 after 32 ticks and pass. Under the new lines the same item would read 19.0 after 31 ticks, and `assertEquals(20.0F, player.func_110143_aJ())` would catch it.

The off-hand sweat test puts a trumpet in the main hand and the sweat in the off hand, then drinks with `Hand.OFF_HAND` for 32 ticks. It expects the same nausea, the same damage to 19.0 and the same taunt. Then it requires that the off hand is empty, that `brokenHand` is `Hand.OFF_HAND`, and that the main hand still holds a trumpet. Filling the main hand matters here: an item that emptied the wrong hand would wipe the trumpet, and an empty main hand would make that mistake invisible. I compare the main-hand item rather than the stack identity, so the check does not depend on whether the host hands back the same stack object.

Every call in the new code is one the file already makes in the same form. That covers `func_184611_a`, `func_184586_b`, `func_77659_a`, `func_77661_b`, `func_70660_b`, `func_110143_aJ`, `func_190926_b`, `func_77952_i`, `ExampleHost.tick`, `player.chat` and `player.brokenHand`. No imports change. No existing assertion is removed or loosened, and the main-hand tests behave exactly as before through the delegating helpers.

@@ -47,12 +47,19 @@
     private final PlayerEntity player = world.func_217369_A().get(0);
 
     /**
-     * Returns the same stack object placed in the hand, so later checks see its damage and whether
-     * it emptied.
+     * Puts the item in Alex's main hand; see hold(Item, Hand).
      */
     private ItemStack hold(Item item) {
+        return hold(item, Hand.MAIN_HAND);
+    }
+
+    /**
+     * Returns the same stack object placed in the given hand, so later checks see its damage and
+     * whether it emptied.
+     */
+    private ItemStack hold(Item item, Hand hand) {
         ItemStack stack = new ItemStack(item);
-        player.func_184611_a(Hand.MAIN_HAND, stack);
+        player.func_184611_a(hand, stack);
         return stack;
     }
 
@@ -66,12 +73,20 @@
     }
 
     /**
-     * The trumpet is not used up: the result is CONSUME with the very stack that was held. Returns
-     * the first summoned entity of that type, or null if none was spawned.
+     * Blows the trumpet from Alex's main hand; see blowTrumpet(Hand).
      */
     private MrSkeltalEntity blowTrumpet() {
-        ItemStack trumpet = hold(ModItems.TRUMPET.get());
-        ActionResult<ItemStack> result = trumpet.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+        return blowTrumpet(Hand.MAIN_HAND);
+    }
+
+    /**
+     * Blows the trumpet from the given hand. The trumpet is not used up: the result is CONSUME
+     * with the very stack that was held. Returns the first summoned entity of that type, or null
+     * if none was spawned.
+     */
+    private MrSkeltalEntity blowTrumpet(Hand hand) {
+        ItemStack trumpet = hold(ModItems.TRUMPET.get(), hand);
+        ActionResult<ItemStack> result = trumpet.func_77973_b().func_77659_a(world, player, hand);
         assertEquals(ActionResultType.CONSUME, result.func_188398_a());
         assertSame(trumpet, result.func_188397_b());
         return (MrSkeltalEntity) world.entities.stream().filter(entity -> entity instanceof MrSkeltalEntity).findFirst().orElse(null);
@@ -114,6 +129,22 @@
         assertEquals(ActionResultType.CONSUME, trumpet.func_77973_b().func_77659_a(client, player, Hand.MAIN_HAND).func_188398_a());
         assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
         assertEquals(1, world.entities.size());
+    }
+
+    @Test
+    void theTrumpetWorksFromTheOffHand() {
+        // Blown from the off hand, the trumpet behaves as from the main hand: the same sound in
+        // the players category and a Mr Skeltal holding a trumpet. The trumpet stays in the off
+        // hand and the main hand is left empty.
+        MrSkeltalEntity skeltal = blowTrumpet(Hand.OFF_HAND);
+        assertNotNull(skeltal);
+        World.PlayedSound doot = world.sounds.get(0);
+        assertSame(ModSounds.DOOT_DOOT.get(), doot.sound);
+        assertEquals(SoundCategory.PLAYERS, doot.category);
+        assertTrue(doot.pitch >= 0.8F && doot.pitch < 1.1F);
+        assertSame(ModItems.TRUMPET.get(), skeltal.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+        assertSame(ModItems.TRUMPET.get(), player.func_184586_b(Hand.OFF_HAND).func_77973_b());
+        assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
     }
 
     @Test
@@ -164,12 +195,41 @@
     }
 
     @Test
+    void glitteradeDrunkFromTheOffHandBreaksThere() {
+        ItemStack glitterade = hold(ModItems.GLITTERADE.get(), Hand.OFF_HAND);
+        // The same three 32-tick drinks, taken from the off hand, give the same speed and wear the
+        // stack down the same way; when it breaks, the off hand is the one recorded.
+        for (int drink = 1; drink <= 3; drink++) {
+            assertEquals((4 - drink) + " uses left", tooltip(glitterade).get(2));
+            ActionResult<ItemStack> result = glitterade.func_77973_b().func_77659_a(world, player, Hand.OFF_HAND);
+            assertEquals(ActionResultType.CONSUME, result.func_188398_a());
+            ExampleHost.tick(server, 31);
+            if (drink == 1) assertNull(player.func_70660_b(Effects.field_76424_c));
+            ExampleHost.tick(server, 1);
+            EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
+            assertEquals(3, speed.func_76458_c());
+            assertEquals(6000, speed.func_76459_b());
+            assertEquals(drink < 3 ? drink : 0, glitterade.func_77952_i());
+        }
+        assertTrue(glitterade.func_190926_b());
+        assertEquals(Hand.OFF_HAND, player.brokenHand);
+        assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+    }
+
+    @Test
     void gamerGirlSweatNauseatesHurtsTauntsAndBreaks() {
         ItemStack sweat = hold(ModItems.GAMER_GIRL_SWEAT.get());
-        sweat.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+        assertEquals(UseAction.DRINK, sweat.func_77973_b().func_77661_b(sweat));
+        assertEquals(ActionResultType.CONSUME, sweat.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188398_a());
         // One 32-tick drink is enough for every outcome: nausea with amplifier 3 for 400 ticks,
-        // one point of damage from 20 to 19, a taunt in chat and an emptied hand.
-        ExampleHost.tick(server, 32);
+        // one point of damage from 20 to 19, a taunt in chat and an emptied hand. After 31 ticks
+        // none of it has happened yet.
+        ExampleHost.tick(server, 31);
+        assertNull(player.func_70660_b(Effects.field_76431_k));
+        assertEquals(20.0F, player.func_110143_aJ());
+        assertTrue(player.chat.isEmpty());
+        assertFalse(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+        ExampleHost.tick(server, 1);
 
         EffectInstance nausea = player.func_70660_b(Effects.field_76431_k);
         assertEquals(3, nausea.func_76458_c());
@@ -182,6 +242,25 @@
     }
 
     @Test
+    void gamerGirlSweatDrunkFromTheOffHandEmptiesOnlyThatHand() {
+        hold(ModItems.TRUMPET.get());
+        ItemStack sweat = hold(ModItems.GAMER_GIRL_SWEAT.get(), Hand.OFF_HAND);
+        assertEquals(ActionResultType.CONSUME, sweat.func_77973_b().func_77659_a(world, player, Hand.OFF_HAND).func_188398_a());
+        // Drunk from the off hand, the sweat has the same outcomes, but it is the off hand that
+        // empties and is recorded as broken, while the trumpet stays in the main hand.
+        ExampleHost.tick(server, 32);
+
+        EffectInstance nausea = player.func_70660_b(Effects.field_76431_k);
+        assertEquals(3, nausea.func_76458_c());
+        assertEquals(400, nausea.func_76459_b());
+        assertEquals(19.0F, player.func_110143_aJ());
+        assertEquals("What did you think would happen?!", player.chat.get(0).getString());
+        assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+        assertEquals(Hand.OFF_HAND, player.brokenHand);
+        assertSame(ModItems.TRUMPET.get(), player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+    }
+
+    @Test
     void theEverDiscsAreRareSingleStackedAndNamed() {
         for (Item disc : Arrays.asList(ModItems.EVER_DISC_SOUR_MILK.get(), ModItems.EVER_DISC_WAIFU.get())) {
             // Both discs must be rare, hold at most one per stack and share the display name Ever
